The UTF8 reader in the MIDlet can only handle texts of up to 65535 bytes. The whole stream is handed to a single readUTF call behind a two-byte length prefix. Once the payload is longer, that prefix keeps only the low sixteen bits of the length. A larger text file then comes back cut short, or it fails with a format error when the cut falls inside a multi-byte character. The game loads its texts through this path.

UTF8 input of any length should decode completely. Every character readUTF accepts today should decode exactly as before, and the Unicode path should not change.

loadText reads the whole input stream into a ByteArrayOutputStream that begins with two zero bytes. It then writes the payload length into those two bytes, high byte first, and for the UTF8 case wraps the array in a DataInputStream and calls readUTF once. The length is stored as (data.length - 2 & 0xff00) >> 8 and (byte)(data.length - 2). Anything above 0xffff is simply dropped. readUTF itself can never take more than 65535 bytes, because its prefix is an unsigned short.

A concrete case shows what goes wrong today. A plain ASCII file of 70000 bytes gets a prefix of 70000 - 65536 = 4464. readUTF decodes the first 4464 bytes and stops, so text holds 4464 characters and the rest of the file is silently gone. If the file holds multi-byte characters and byte 4464 falls in the middle of one, readUTF throws instead. The catch block only prints the exception, so text stays null. The game reads its data through setInput with "UTF8" and then readAll, so any text file that grows past 64 KB breaks quietly.

What I want is for the UTF8 branch to take any length and keep readUTF's exact decoding. Whatever readUTF accepts or rejects today for short input, including a leading byte order mark and the way a zero byte is handled, should stay the same. I don't want to write my own UTF-8 decoder. That would shift behaviour on edge cases such as four-byte sequences, which readUTF rejects, and the task is about length, not about which characters are allowed.

So I will split the payload into pieces of at most 65535 bytes and run each piece through its own readUTF call, appending the results. Each piece gets a freshly built two-byte prefix holding its own length, which always fits. A new private static helper, decodeUTF, takes the array and a start and end index and loops until the whole range is consumed.

The only subtle part is where a piece may end. If a cut lands inside a multi-byte sequence, readUTF would report a partial character at the end of one piece and a stray continuation byte at the start of the next. In this encoding continuation bytes always have the form 10xxxxxx, so (b & 0xc0) == 0x80 identifies them. A second helper, chunkEnd, starts at start + MAX_UTF_CHUNK and steps back while the byte there is a continuation byte. That makes the next piece begin on a lead byte or an ASCII byte. Sequences readUTF accepts are at most three bytes long, so this steps back at most two bytes on valid input.

Malformed input must not hang the loop. If every byte from the candidate cut back to start were a continuation byte, the step back would reach start and the piece would be empty. decodeUTF would then never advance. In that case chunkEnd falls back to the full 65535-byte piece. readUTF will throw on such bytes anyway, and the exception reaches the existing catch, just as malformed short input does now.

Empty input must behave as it does now. decodeUTF uses a do-while, so a payload of length zero still makes one readUTF call on an empty piece and returns "". text therefore becomes "". Then the check '\uFEFF' == text.charAt(0) throws, the catch prints it, and text stays "". That matches today's empty-file behaviour exactly.

The Unicode branch reads the possible byte order mark from data[2] and data[3] and starts its loop at 4. It depends on the two leading bytes but never read the length prefix. I keep the placeholder bytes so those offsets stay valid. The UTF8 branch calls decodeUTF(data, 2, data.length), and the lines that wrote the prefix into data[0] and data[1] go away, since nothing reads them any more. The comment on the placeholder bytes currently says they are later filled with the prefix readUTF expects, which will no longer be true. I will reword it to say they are kept only so the payload starts at index 2. The comment explaining the prefix byte order moves with the logic into decodeUTF.

Error handling stays as it is. text is still assigned only once the whole decode returns, so a failure in any piece leaves text as it was before, normally null, exactly as a single failing readUTF does today. The UTFDataFormatException that readUTF throws is an IOException, and decodeUTF declares IOException. loadText already declares it too, and the broad catch inside loadText swallows it as before. DataInputStream and ByteArrayInputStream are already imported, and System.arraycopy is standard, so no new imports are needed.

I add a private constant MAX_UTF_CHUNK = 65535 next to the fields, so the limit has a name and is not a bare number in two places. I also extend the class header comment with a sentence saying that long UTF8 input is decoded in pieces split at character boundaries. Nothing callers see changes otherwise. setInput, readLine, readAll, readChars and the names of the public members stay as they are. The existing call setInput(inputStream, "UTF8") followed by readAll simply gets the full text for long files.

To check the 70000-byte ASCII example under the new code: the first piece ends at 2 + 65535 = 65537, since ASCII bytes are never continuation bytes, and the second covers the remaining 4465 bytes. The result is 70000 characters.

A test should pin down a few cases. An input of exactly 65535 bytes should decode as a single piece. A 65536-byte ASCII input should give 65536 characters. An input where a two-byte or three-byte character straddles offset 65535 of the payload should come out whole, with the same characters as decoding the parts separately around the sequence. A short input should produce identical text with and without the change, including a leading EF BB BF, which still decodes to \uFEFF and is stripped by the existing check. An empty stream should still leave text as "". A Unicode input should still round-trip unchanged.

@@ -4,7 +4,9 @@
  * BusinessGame.messageList using the widths of BusinessGame.currentFont, convert strings to and
  * from two-byte low-byte-first characters, and pack ints little-endian. The instance methods form
  * a text reader: setInput chooses an encoding, the first read call loads the whole stream into
- * text, and readLine, readAll and readChars advance a shared position through it.
+ * text, and readLine, readAll and readChars advance a shared position through it. UTF8 input
+ * longer than the 65535 bytes one readUTF call can take is decoded in pieces that are split at
+ * character boundaries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -290,7 +292,7 @@
         {
             byte data[] = new byte[4096];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // two placeholder bytes, later filled with the length prefix that readUTF expects
+            // two leading bytes, kept so that the payload starts at index 2 in both branches
             out.write(0);
             out.write(0);
             int i;
@@ -300,16 +302,12 @@
 
             out.close();
             data = out.toByteArray();
-            // The payload length is written high byte first, as readUTF expects; for example 300
-            // bytes gives 0x01 and 0x2C.
-            data[0] = (byte)((data.length - 2 & 0xff00) >> 8);
-            data[1] = (byte)(data.length - 2);
             switch(encoding)
             {
             case 10:
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                text = in.readUTF();
-                in.close();
+                // The payload runs from index 2 to the end and may be longer than one readUTF
+                // call accepts.
+                text = decodeUTF(data, 2, data.length);
                 break;
 
             case 20:
@@ -354,10 +352,51 @@
         }
     }
 
+    private static String decodeUTF(byte data[], int start, int end)
+        throws IOException
+    {
+        // Each piece gets its own length prefix, high byte first, as readUTF expects; for example
+        // 300 bytes gives 0x01 and 0x2C. An empty range still makes one call and gives "".
+        StringBuffer buffer = new StringBuffer();
+        int i = start;
+        do
+        {
+            int j = chunkEnd(data, i, end);
+            byte chunk[] = new byte[(j - i) + 2];
+            chunk[0] = (byte)((j - i & 0xff00) >> 8);
+            chunk[1] = (byte)(j - i);
+            System.arraycopy(data, i, chunk, 2, j - i);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(chunk));
+            buffer.append(in.readUTF());
+            in.close();
+            i = j;
+        } while(i < end);
+        return buffer.toString();
+    }
+
+    private static int chunkEnd(byte data[], int start, int end)
+    {
+        if(end - start <= MAX_UTF_CHUNK)
+            return end;
+        // The next piece must not start on a continuation byte (10xxxxxx), so the cut moves back
+        // to the lead byte of the character it would split.
+        int i = start + MAX_UTF_CHUNK;
+        while(i > start && (data[i] & 0xc0) == 0x80)
+            i--;
+        // Malformed input made only of continuation bytes keeps the full piece; readUTF rejects it.
+        if(i == start)
+            return start + MAX_UTF_CHUNK;
+        return i;
+    }
+
     /**
      * Holds the encoding code from setInput, 10 or 20; it is 0 until setInput succeeds.
      */
     private int encoding;
+    /**
+     * The largest number of bytes one readUTF call can decode.
+     */
+    private static final int MAX_UTF_CHUNK = 65535;
     private InputStream input;
     public String text;
     /**
